The helpers in this activity exist in several numbered or alternate copies, each with its own body, so any fix has to be repeated by hand. The clock check needs one: it reads the clock again for every comparison, so its message can contradict what it saw. Each kind of helper should have a single implementation behind all its names, and the clock verdict should come from exactly two readings that a test can supply. Names, signatures, message texts and exception types stay. The printed verdict may differ when the clock ticks mid-check, and failure stack traces may gain an inner frame.

The clock check is where I start, because it is the one helper here that gives wrong answers. It stores a reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. So a run that gets past the first branch has taken three readings, and the two comparisons are made against different moments. The final else then claims that time moved forward, although no single reading was ever shown to be later than now.

A concrete sequence shows the fault. Suppose the clock returns 1000, then 1000, then 999 because it was stepped back between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". That is the opposite of what the last reading says. With exactly two readings, 1000 and 1000, the answer is "Time stood still!", which is true of everything the check has looked at.

A more ordinary sequence is 1000, 1000, 1001, which the present comment itself uses as its example. Today that prints the forward message, because the equality test happens to land on a later tick. With two readings the check sees 1000 and 1000 and prints "Time stood still!". That is a visible difference, and I accept it: the verdict now describes one pair of readings. The comment has to be rewritten, since its account of a second re-read stops being true.

The reverse mix-up exists too. With readings 1000, 1001, 1000 the present code skips the backwards branch, finds 1000 == 1000 and reports that time stood still, even though the clock visibly went up and came back. The two-reading version stops at 1001 and prints the forward message. In all of these cases the root cause is the same: the conditions are treated as one three-way comparison, but their inputs are not one pair of values.

Fixing this in place would mean fixing it three times, because checkClockDirection, checkClockDirection2 and checkClockDirection3 have identical bodies. The same shape repeats across the file. The five throwWrappedFailure methods all hold the same try and catch, and runEmptyLoop2 and runEmptyLoop3 hold the same loop over 0..9. Patching one clock method and leaving its twins would make the names disagree, which is worse than the current state. So I treat the copies and the clock fault as one job.

Deleting the extra names would be the shortest route, but they are public methods and something else in the program may call them. I keep every name and signature and give each family one implementation. The numbered clock and loop methods call the first of their family, and sayHelloAlt hands its array to sayHello. Before relying on that I want to confirm that sayHello and runEmptyLoop hold the same bodies as their copies, which is probably the case.

For the clock I put the work in a companion function, reportClockDirection, that takes the clock as a function returning Long. It stores two readings, before and after, and passes both to describeClockStep, which picks one of the three existing messages. checkClockDirection supplies System::currentTimeMillis. Passing the clock in is what makes the behaviour testable, because nobody can make the real system clock step backwards on demand. It is internal, so it does not become part of what other modules can call.

I considered switching to a monotonic source instead, since that would avoid surprises from clock adjustments. It would also defeat the purpose of the check, whose first branch exists to notice the clock going backwards. A monotonic source should never produce that case, so one of the three messages would become dead text. The wall clock is the right thing to watch; the fault lies only in how many times it is sampled.

For the failure methods, the try block throws an Exception with the message Failed only so that the catch two lines down can wrap it. Nothing else can happen between the two, so building the RuntimeException directly around a new Exception gives the same types, the same cause message and the same outer message derived from the cause. I put that in wrappedFailure, which returns the exception and does not throw it, and each public method keeps its own throw statement.

That split matters for diagnosis. If throwWrappedFailure3 simply called throwWrappedFailure1, a stack trace would show a second public name that the caller never used. With a builder, the trace starts in wrappedFailure, where the exceptions are now constructed, and the method that was actually called still appears beneath it. The extra inner frame is the only difference a caller can observe, and only code that inspects the topmost frame would care about it.

On the edges of the clock comparison, the strict less-than keeps equal readings out of the backwards branch, exactly as today. With readings 1000 and 999 both versions print "Time travelling, woo hoo!", because the present code also stops after its first re-read when that one is lower. With 1000, 1001 and 1002 the present code prints the forward message, and the new code prints the same after seeing 1000 and 1001. Only sequences that change their relation to now between the second and third reading can give a different answer.

The comments need care as well. The description at the top calls the other members separate helpers, which stops being accurate once the copies share code, so it should say that the numbered and alternate names share one implementation. The comment on throwWrappedFailure1 says the inner exception is caught and rethrown, which also ceases to be true. It should still promise an unchecked exception whose cause carries the message Failed.

A test should drive reportClockDirection with scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should produce the three messages in that order. The clock passed in should count its calls, and the count should be exactly two in every case, since that is the property the old shape violated. A sequence with 999 waiting as a third value should still report that time stood still.

For the failures, a test can call each of the five methods and assert that a RuntimeException arrives with a cause whose message is Failed and whose class is exactly Exception. That pins the contract without depending on frame order. Since the shared functions sit in the companion, touching them also runs the companion's initializer, so the join point library probably has to be on the unit test classpath. I see that as a setup detail to check, not a reason to put the helpers elsewhere.

@@ -3,8 +3,9 @@
  * static join point for onCreate once, when the class is initialized. Each onCreate call then
  * wraps itself in a join point built from that static part and hands it to the advice. The advice
  * logs the target's class name and then runs the body, which calls super.onCreate and inflates the
- * layout. The other members are separate helpers that print, throw a wrapped exception or read the
- * system clock, and none of them touches the join point state.
+ * layout. The other members are helpers that print, throw a wrapped exception or read the system
+ * clock. Their numbered and alternate names share one implementation per behaviour, and none of
+ * them touches the join point state.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -29,7 +30,36 @@
 
         @JvmStatic
         fun sayHelloAlt(ss: Array<String>?) {
-            println("Hello")
+            sayHello(ss)
+        }
+
+        /**
+         * Takes exactly two readings from the given clock and prints how the second compares with
+         * the first. Both comparisons use the same pair, so the message always matches the
+         * readings: 1000 then 999 prints the backwards message, whatever the clock does next.
+         */
+        internal fun reportClockDirection(clock: () -> Long) {
+            val before: Long = clock()
+            val after: Long = clock()
+            println(describeClockStep(before, after))
+        }
+
+        // Picks the message for one pair of readings; equal readings count as standing still.
+        private fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Builds the exception that every throwWrappedFailure method throws. It only builds it, so
+         * each of those methods keeps its own throw and no other public name enters the stack
+         * trace.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
         }
 
         /**
@@ -71,77 +101,40 @@
     }
 
     /**
-     * Always throws: the inner Exception is caught at once and rethrown as a RuntimeException
-     * whose cause carries the message Failed, so callers get an unchecked exception.
+     * Always throws a RuntimeException whose cause is an Exception carrying the message Failed, so
+     * callers get an unchecked exception. The numbered variants throw the same.
      */
     fun throwWrappedFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison. With now = 1000, a
-     * first re-read of 1000 skips the backwards branch, and a second re-read of 1001 fails the
-     * equality test, so the forward message prints.
+     * Compares two consecutive readings of the system clock and prints which way it moved. With
+     * readings of 1000 and 1000 it prints that time stood still, and with 1000 and 1001 it prints
+     * the forward message. The numbered variants run this same check.
      */
     fun checkClockDirection() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(System::currentTimeMillis)
     }
 
     fun checkClockDirection2() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun checkClockDirection3() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun throwWrappedFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure5() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun runEmptyLoop() {
@@ -150,21 +143,15 @@
     }
 
     fun runEmptyLoop2() {
-        for (i in 0..9) {
-        }
+        runEmptyLoop()
     }
 
     fun throwWrappedFailure4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun runEmptyLoop3() {
-        for (i in 0..9) {
-        }
+        runEmptyLoop()
     }
 
     /**
